The Copy and Again accessors for 9330, 9332, 9334 and 9336 each repeat the plain accessor's literal in their own bodies. The comments already admit the risk: if one literal is edited and the other two are not, the three accessors quietly return different ids. The variants exist only to give the same id as their plain counterpart, so each identifier should be written in one place. Changing the plain accessor should carry the variants along with it. Callers must see no difference today, and the class comments must still describe the code correctly.

Eight accessors carry a Copy or Again suffix: getNodeId9330Copy, getNodeId9330Again, getNodeId9332Copy, getNodeId9332Again, getNodeId9334Copy, getNodeId9334Again, getNodeId9336Copy and getNodeId9336Again. Each has the same body as its plain counterpart. It passes UaNamespaceHolder.namespaceUri and the same long literal to NodeId2.create. Because of that, each of the four values 9330, 9332, 9334 and 9336 is typed three times.

The comment on getNodeId9332Copy states the cost plainly. The variants repeat the literal instead of calling the plain accessor, so editing 9332 in one body leaves the other two passing the old value. The three agree only while all of them are changed together. No mechanism in the class enforces that. The literals sit in bodies spread across a stretch where the 1134x accessors are interleaved with them, so a maintainer renumbering 9330 could easily fix getNodeId9330 and getNodeId9330Copy and miss getNodeId9330Again, a few methods further down.

The duplication itself is the weakness. The suffixed methods promise nothing except "the same id as the plain one". The most direct way to express that is for each of them to return the plain accessor's result: getNodeId9330Copy and getNodeId9330Again become return getNodeId9330();, and the same pattern applies to the other three families. Each literal then appears exactly once, in the plain accessor. A renumbering reaches all three accessors of a family from a single place.

I also considered other ways. One is a private helper that takes the literal and calls create, used everywhere. That would remove the repeated namespace argument across the whole class, but it touches every accessor and does nothing for the actual hazard, which is the triplicated literal. Another is to pull the four values into named constants shared by the three bodies. That also gives a single point of truth, but it adds four names that mean nothing beyond what the plain accessor's name already says. It also leaves three calls to create per family where one relationship would do. Delegation keeps the file's one-line method shape and adds no names.

For callers nothing observable changes. Today getNodeId9330Again calls create(namespaceUri, 9330L) directly. Afterwards it calls getNodeId9330, which calls create(namespaceUri, 9330L). It is still one call to create with the same two arguments. The namespace field is still read at the moment of the call, and whatever create returns is passed back unchanged. If create throws, the exception still propagates, now with one more stack frame. No accessor is renamed, and all eight keep package access and their static modifier, so existing callers compile and behave as before.

A hypothetical renumbering shows the difference. Say someone changes 9336L to 9337L in getNodeId9336 only. Under the current lines, getNodeId9336 yields an id for 9337 while getNodeId9336Copy and getNodeId9336Again still yield ids for 9336. Under the new lines all three yield ids for 9337. As a second case, nothing is edited at all: getNodeId9332Copy passes 9332L to create today, and it still leads to create receiving namespaceUri and 9332L afterwards.

Whether two calls return the same instance is still decided by NodeId2 alone. Delegation adds no caching and no sharing. If create produces a fresh object per call, getNodeId9334Copy and getNodeId9334 still return distinct objects, just as they do now.

Much of the work is in the comments, because several of them describe the old structure. The class header says every accessor forwards the namespace and its own literal to create, and that suffixed methods pass the same literal. Now the suffixed methods hold no literal and return the plain method's result, so the header has to say that. The comment on getNodeId12856 claims no accessor computes its value from another. That remains true of plain accessors only, so it needs narrowing. The comment on getNodeId15455 justifies free placement by saying no accessor calls another. It must now say that only the suffixed variants call their plain counterparts, which leaves adding a new plain accessor just as safe.

Inside the 933x stretch, several comments become false. The comment on getNodeId9332 says all three bodies are the same, and the one on getNodeId9336 speaks of identical bodies. The comment on getNodeId9334 says each value appears in exactly three accessors, but each value is now written once and served by three accessors. The comment on getNodeId9332Copy describes the drift hazard that no longer exists. The comment on getNodeId9330 says any of the three gives create the same pair of arguments. That stays true only indirectly, so I reword it to say the variants return the plain accessor's result. The comment on getNodeId9336Again notes where the eight suffixed methods lie, and I extend it to say each delegates to its plain counterpart.

There are some edge cases to check. The delegation must point at the right plain method in every case. Sending getNodeId9330Again to getNodeId9332 would compile cleanly and silently change an id, which is precisely the kind of slip the old code invited with literals. So I pair each variant by the digits in its own name. There is no recursion risk, because the plain accessors call only create. Java does not care about method order, so a variant that sits above its plain counterpart, as none of the eight does here, is fine either way.

A test should pin down that for each of the four values, the Copy and Again accessors agree with the plain one. Whether they compare equal through NodeId2's own equality or carry the same numeric part and namespace depends on what NodeId2 exposes, which still has to be checked. Identity comparison would be wrong unless NodeId2 guarantees shared instances. Ideally the test would also confirm the plain accessors still carry 9330, 9332, 9334 and 9336, so the refactor does not hide a wrong literal behind three agreeing accessors.

The rest of the class is untouched. Every other accessor keeps its literal in its own body, and the plain accessors for the 933x values keep exactly the bodies they have today.

@@ -1,11 +1,11 @@
 /*
  * Builds node ids on demand from the namespace URI held in UaNamespaceHolder and a fixed numeric
  * identifier, with one static accessor per identifier. Every accessor takes no arguments and keeps
- * no state. Each one forwards UaNamespaceHolder.namespaceUri and its own long literal to
- * NodeId2.create, then returns that result as is. The holder field is the only input the accessors
- * share, so they can be called in any order with no setup in this class. The digits in each method
- * name equal the literal it passes, and methods suffixed Copy or Again pass the same literal as
- * the plain method with those digits.
+ * no state. Each plain accessor forwards UaNamespaceHolder.namespaceUri and its own long literal
+ * to NodeId2.create, then returns that result as is. The holder field is the only input the
+ * accessors share, so they can be called in any order with no setup in this class. The digits in
+ * each method name equal the literal that reaches create, and methods suffixed Copy or Again hold
+ * no literal of their own: each returns whatever the plain method with those digits returns.
  */
 package com.galbevo.ua;
 
@@ -69,7 +69,9 @@
     }
     /**
      * Although 12856 and 12857 are adjacent numbers, each has its own method with its own literal;
-     * no accessor computes its value from another, so changing one leaves every other untouched.
+     * no plain accessor computes its value from another, so changing one leaves every other plain
+     * accessor untouched; only the Copy and Again variants follow the plain method they share
+     * digits with.
      */
     static NodeId2 getNodeId12856() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,12856L);
@@ -791,30 +793,29 @@
         return NodeId2.create(UaNamespaceHolder.namespaceUri,2096L);
     }
     /**
-     * getNodeId9332 is one of three accessors that pass 9332L; the others are getNodeId9332Copy
-     * and getNodeId9332Again, and all three have the same body.
+     * getNodeId9332 is one of three accessors that yield the id for 9332L and the only one that
+     * holds the literal; getNodeId9332Copy and getNodeId9332Again return its result.
      */
     static NodeId2 getNodeId9332() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,9332L);
     }
     /**
-     * The Copy and Again variants repeat the literal instead of calling the plain accessor, so
-     * editing 9332 in one body leaves the other two passing the old value; the three agree only
-     * while all are changed together.
+     * The Copy and Again variants call the plain accessor instead of repeating the literal, so
+     * editing 9332 in getNodeId9332 changes all three at once and they cannot drift apart.
      */
     static NodeId2 getNodeId9332Copy() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9332L);
-    }
-    /**
-     * 9330 is passed by getNodeId9330, getNodeId9330Copy and getNodeId9330Again; any of them gives
-     * create the same pair of arguments, namespaceUri and 9330L.
+        return getNodeId9332();
+    }
+    /**
+     * 9330 is passed by getNodeId9330, and getNodeId9330Copy and getNodeId9330Again return its
+     * result; any of them leads to create receiving namespaceUri and 9330L.
      */
     static NodeId2 getNodeId9330() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,9330L);
     }
     /**
-     * 9336 likewise has three accessors with identical bodies: this one, getNodeId9336Copy and
-     * getNodeId9336Again.
+     * 9336 likewise has three accessors: this one holds the literal, and getNodeId9336Copy and
+     * getNodeId9336Again delegate to it.
      */
     static NodeId2 getNodeId9336() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,9336L);
@@ -827,14 +828,14 @@
         return NodeId2.create(UaNamespaceHolder.namespaceUri,11342L);
     }
     static NodeId2 getNodeId9336Copy() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9336L);
+        return getNodeId9336();
     }
     static NodeId2 getNodeId9330Copy() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9330L);
-    }
-    /**
-     * getNodeId9334 shares its literal with getNodeId9334Copy and getNodeId9334Again, so each of
-     * 9330, 9332, 9334 and 9336 appears in exactly three accessors.
+        return getNodeId9330();
+    }
+    /**
+     * getNodeId9334 holds the literal that getNodeId9334Copy and getNodeId9334Again reach through
+     * it, so each of 9330, 9332, 9334 and 9336 is written once yet served by three accessors.
      */
     static NodeId2 getNodeId9334() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,9334L);
@@ -843,26 +844,26 @@
         return NodeId2.create(UaNamespaceHolder.namespaceUri,11340L);
     }
     static NodeId2 getNodeId9330Again() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9330L);
+        return getNodeId9330();
     }
     static NodeId2 getNodeId11341() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,11341L);
     }
     static NodeId2 getNodeId9334Copy() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9334L);
+        return getNodeId9334();
     }
     static NodeId2 getNodeId9334Again() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9334L);
+        return getNodeId9334();
     }
     static NodeId2 getNodeId9332Again() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9332L);
+        return getNodeId9332();
     }
     /**
      * getNodeId9336Again is the last suffixed accessor; the eight Copy and Again methods all lie
-     * between getNodeId9332Copy and here.
+     * between getNodeId9332Copy and here, and each one delegates to its plain counterpart.
      */
     static NodeId2 getNodeId9336Again() {
-        return NodeId2.create(UaNamespaceHolder.namespaceUri,9336L);
+        return getNodeId9336();
     }
     static NodeId2 getNodeId11343() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,11343L);
@@ -1025,9 +1026,10 @@
         return NodeId2.create(UaNamespaceHolder.namespaceUri,25316L);
     }
     /**
-     * getNodeId15455 is the last accessor; since no accessor calls another, a new identifier can
-     * be served by one more method of this one-line shape placed anywhere in the class without
-     * affecting the existing ones.
+     * getNodeId15455 is the last accessor; since only the Copy and Again variants call another
+     * accessor, and then only their plain counterparts, a new identifier can be served by one more
+     * method of this one-line shape placed anywhere in the class without affecting the existing
+     * ones.
      */
     static NodeId2 getNodeId15455() {
         return NodeId2.create(UaNamespaceHolder.namespaceUri,15455L);
